The setPage command always stores a page with no bucket. The storage layer already accepts a bucket, but a page sending setPage has no way to name one, so all pages pushed this way are stored alike. I want setPage to accept an optional bucket name and store the page in that bucket. Commands that leave it out, or send it empty, must keep storing with no bucket and behave exactly as today. A bucket that is not a string should be rejected like any other wrongly typed parameter. The command description should list the new parameter.

Today setPage reads pageId, content and baseUrl as strings and maxAge as an optional Double. If all three strings are present it logs the event through EventFactory.logSetPage. It then calls AppActivityHolder.get().setPage(pageId, baseUrl, content, null, maxAge != null ? maxAge.longValue() : 0, false). The fourth argument is hard-wired to null, and the class comment names that slot: it says the 1.0 form stores the page with no bucket. Anything else a page puts in the parameter map is ignored. A page that wants its content grouped under a bucket cannot ask for it, even though the holder's setPage plainly has room for one.

I want to add bucket as one more optional parameter next to maxAge. The spec map marks optional entries with a leading plus, as in "+maxAge", and the value is read under the bare name. I follow the same pattern: "+bucket" maps to String.class in setPage_spec, and the value is read with parameters.get("bucket"). The dispatcher only checks that the spec method exists and never reads the map, so the new entry is documentation for page authors. It keeps the declared contract honest and gives the dispatcher nothing new to do.

I treat an empty string the same as an absent key and turn it into null. A page template that always sends the key, with an empty value when it has no bucket, should get the old storage rather than a bucket whose name is "". Once the value is normalised, the call to AppActivityHolder passes bucket where it passes null today. For every command without a bucket, the holder therefore receives exactly the arguments it receives now. The holder probably takes the bucket as a String name, since null is the "no bucket" value, but I still have to check that parameter's type before relying on it.

I also considered a new command, or an override in a later version handler, instead of changing the 1.0 body. The 1.1 handler overrides only the abstract command pairs and probably inherits setPage from here. A separate override would duplicate the whole body just to change one argument. Adding an optional parameter is additive: no existing command changes meaning. I also leave the final false argument alone. Its meaning is the reload behaviour the class comment describes, and this task does not touch it.

On validation, bucket does not join the required check. The condition stays pageId != null && content != null && baseUrl != null. A missing bucket never causes the "The command 'setPage' is not valid." warning. Type errors work the way they already do for the other parameters: the (String) cast throws on a non-string value and the dispatcher reports it. That is one visible difference for callers. A page that today sends a numeric bucket, which is silently ignored, will have its setPage rejected instead. Such a value was never a correct call, and rejecting it matches how a numeric pageId is treated. The comment above the required check needs to say which parameters are required and which are optional, and that bucket is covered by the same cast rule.

The tracked event stays as it is. EventFactory.logSetPage takes pageId, baseUrl, maxAge and the initiator's source. Adding bucket would change the tracking signature and whatever consumes those events, which is outside this change. I note in the tracking comment that the bucket is not part of the event, so nobody expects to find it there.

Some examples. Take a command with pageId "home", content "<p>hi</p>", baseUrl "/pages/" and bucket "offline". Today bucket is ignored and the holder receives null in the bucket slot with maxAge 0. With the new lines it receives "offline" and maxAge 0. With bucket "" and maxAge 12.9, both versions pass null as the bucket and 12 as the stored maxAge, and the event logs 12.9. With bucket "offline" but no baseUrl, both versions only log the warning and store nothing.

The class comment has to change with the code. It currently says setPage stores the page with no bucket, which will only be true when no bucket is given. I reword it to say the page is stored without a bucket unless the command names one, and keep the part about always reloading open pages. The header comment saying setPage is the only command with a body is still accurate.

A test should pin down four cases. A bucket string is forwarded unchanged to the holder. An absent bucket and an empty one both arrive as null. A non-string bucket causes a ClassCastException that the dispatcher can report. A missing required string still skips both tracking and storing, whatever bucket is given. It should also confirm that maxAge truncation and the null source without an initiator are unaffected.

@@ -17,7 +17,9 @@
 
 /**
  * Command API 1.0, the base of the later versions: the commands they all override, and setPage
- * in its 1.0 form, which stores the page with no bucket and always reloads open pages showing it.
+ * in its 1.0 form, which always reloads open pages showing the stored page. setPage stores the
+ * page with no bucket unless the command names one in its optional bucket parameter; a missing
+ * or empty bucket keeps the bucketless storage.
  */
 public abstract class SGCommandHandler_1_0 {
 
@@ -51,6 +53,8 @@
             put("content", String.class);
             put("baseUrl", String.class);
             put("+maxAge", Double.class);
+            // Optional bucket to store the page in; absent or empty means no bucket.
+            put("+bucket", String.class);
         }};
     }
 
@@ -60,15 +64,23 @@
         String baseUrl = (String) parameters.get("baseUrl");
         // maxAge in seconds, truncated; absent means no limit.
         Double maxAge = (Double) parameters.get("maxAge");
+        // Optional bucket name. An empty string is treated like an absent one, so a page that
+        // always sends the key can still ask for storage with no bucket.
+        String bucket = (String) parameters.get("bucket");
+        if (bucket != null && bucket.isEmpty()) {
+            bucket = null;
+        }
 
-        // All three strings are required. If any is missing, both tracking and storing are skipped
-        // and only a warning is logged. A value of another type fails the cast above, and the
-        // dispatcher reports it.
+        // pageId, content and baseUrl are required; bucket and maxAge are optional. If a required
+        // string is missing, both tracking and storing are skipped and only a warning is logged.
+        // A value of another type, bucket included, fails the cast above, and the dispatcher
+        // reports it.
         if (pageId != null && content != null && baseUrl != null) {
             // The tracked maxAge is the raw Double, so 12.9 is logged as 12.9 while the stored
-            // value becomes 12. Without an initiator the source is null.
+            // value becomes 12. Without an initiator the source is null. The bucket is only used
+            // for storing and is not part of the tracked event.
             EventFactory.logSetPage(pageId, baseUrl, maxAge, initiator != null ? initiator.getmSrc() : null);
-            AppActivityHolder.get().setPage(pageId, baseUrl, content, null, maxAge != null ? maxAge.longValue() : 0, false);
+            AppActivityHolder.get().setPage(pageId, baseUrl, content, bucket, maxAge != null ? maxAge.longValue() : 0, false);
         } else {
             Log.w(LT, "The command 'setPage' is not valid.");
         }
